The items-screen test spells out the same two-step delete gesture three times: tap a row's delete button, then cast the latest dialog to AlertDialog and press its positive button. It also repeats the long image-alpha lookup wherever it checks whether an item is hidden. Each test should state its intent in one short call per gesture, as the visibility test already does with choose. A delete should also check that it confirms a dialog that is actually showing, and never presses a stale one left from an earlier delete.

The hidden/visible and delete tests in this class each spell out the same view plumbing inline. For deletion, every test writes row(n).findViewById(R.id.item_delete).performClick() followed by ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That pair appears twice in deletesItemsAfterConfirmingUntilTheListIsEmpty and once inside the loop of deletesTwoItemsOneRightAfterTheOther. For visibility, the tests poll row(0).findViewById(R.id.item_image).getAlpha() in three waits: two in hidesAndShowsAnItemFromItsDialog and one in reloadsWhenTheFormReturnsOkAfterTheScreenStopped.

The class already has the right model for this. choose(row, radio) wraps "open the visibility dialog and click a radio button" into one call that reads like the user's action. Deletion has no such helper, so the reader has to parse a cast and a button constant to learn that "delete and confirm" is meant. The alpha reads are the same kind of noise. Every wait condition drags the view lookup along with it.

The cast is also the outdated part. ShadowDialog.getLatestDialog() returns a plain Dialog, which is why the test must cast to AlertDialog before it can reach getButton. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog directly, and that is the same framework class the current cast names, so nothing changes about which dialog type the screen is expected to use. I'll use that accessor in one delete helper next to choose. ShadowDialog stays imported because choose still looks up its radio button through it.

There is also a quiet weakness worth closing while I'm here. The "latest" dialog is probably the last one shown, and it is probably still returned after it has been dismissed. Take the second delete in deletesItemsAfterConfirmingUntilTheListIsEmpty. If the tap on row(0)'s delete button opened nothing, the current lines would fetch the first confirm dialog, already dismissed, and press its positive button again. The failure would then show up later, as a waitFor on a child count of 0 that never comes true, far from the real cause. The helper will assert that the dialog it gets is showing before pressing OK, so a missing confirmation fails at the tap that should have produced it. This only adds a check. Nothing is loosened, and in the passing case the dialog is freshly shown, so isShowing() is true.

The loop in deletesTwoItemsOneRightAfterTheOther still needs its idle between passes. After OK is pressed the dialog's dismissal is probably posted to the main looper, and the comment there already says the idle lets the dialog close before the next delete. The helper does not change that. The loop body becomes the helper call followed by the idle, and the comment above it stays true. The deletes still run inside whileRequestsWait, so both rows are present for both passes exactly as before.

For the alpha reads, a small alpha(row) helper returns the row's picture alpha. The three waits then read alpha(0) < 1 and alpha(0) == 1. The helper returns the same float the inline expression returned, so the comparisons keep their exact meaning, including the strict == 1 that the comment in the visibility test insists on. Like the inline code, it goes through row(), so a missing row still throws inside the wait in the same way.

Concretely, for the first delete in the emptying test, today the code taps row 1's delete button, casts the latest Dialog and clicks BUTTON_POSITIVE. Afterwards it taps row 1's button, takes the latest AlertDialog, asserts it is showing, and clicks BUTTON_POSITIVE. The list then goes from 2 rows to 1 and the first title is still "برجر كلاسيك" under both. In the reload test, the final wait still passes only once the row 0 picture's alpha drops below 1 after the OK result.

The only import needed is org.robolectric.shadows.ShadowAlertDialog. The AlertDialog import stays because the helper's local variable and the BUTTON_POSITIVE constant use it. I'll place both helpers beside choose so the gesture helpers sit together above row and text. No test names, expected strings or counts change.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,24 +90,22 @@
         choose(0, R.id.hiddenRadioButton);
         // A hidden item is shown by dimming its picture below full alpha, once the server has
         // answered.
-        waitFor(() -> row(0).findViewById(R.id.item_image).getAlpha() < 1);
+        waitFor(() -> alpha(0) < 1);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is now hidden"));
 
         choose(0, R.id.visibleRadioButton);
         // Showing the item again must bring alpha back to exactly 1.
-        waitFor(() -> row(0).findViewById(R.id.item_image).getAlpha() == 1);
+        waitFor(() -> alpha(0) == 1);
     }
 
     @Test
     public void deletesItemsAfterConfirmingUntilTheListIsEmpty() {
         // Deleting the second row first leaves the first item in place.
-        row(1).findViewById(R.id.item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAndConfirm(1);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("برجر كلاسيك", text(0, R.id.item_title));
 
-        row(0).findViewById(R.id.item_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAndConfirm(0);
         waitFor(() -> list.getChildCount() == 0);
         // Once no rows are left, the empty view replaces the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -118,8 +117,7 @@
             for (int row = 0; row < 2; row++) {
                 // Each pass deletes row 0 or 1 while both rows are still shown; the idle lets the
                 // dialog close before the next delete.
-                row(row).findViewById(R.id.item_delete).performClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                deleteAndConfirm(row);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         });
@@ -162,13 +160,28 @@
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, new Intent());
         controller.resume();
         // The picture dims only if the OK result made the list reload from the server.
-        waitFor(() -> row(0).findViewById(R.id.item_image).getAlpha() < 1);
+        waitFor(() -> alpha(0) < 1);
     }
 
     private void choose(int row, int radio) {
         // Opens the visibility dialog for that row, then clicks the chosen radio button in it.
         row(row).findViewById(R.id.toggle_item_visibility).performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(radio)).performClick();
+    }
+
+    private void deleteAndConfirm(int row) {
+        // Taps the row's delete button, then presses OK in the confirm dialog that tap must have
+        // shown; a dismissed dialog from an earlier delete is never pressed again.
+        row(row).findViewById(R.id.item_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private float alpha(int row) {
+        // The alpha of the row's picture, below 1 while the item is hidden.
+        return row(row).findViewById(R.id.item_image).getAlpha();
     }
 
     private View row(int i) {
